The activity dialog shows a code that people are meant to type in somewhere else, such as a command they share with friends. Right now the code is plain text, and the dialog gives no way to copy it. Users have to remember it or retype it by hand, which is slow and invites typos.

Tapping the code line should put just the code on the clipboard, without the label in front of it. The dialog should stay open after the copy. Screens that use the dialog should be able to react after a copy, for example to show a short hint.

Each `setContent` overload writes the same line into `tvCode`: the string from `R.string.dialog_activity_code`, one space, then the code. That statement appears word for word in both overloads, and the code value is used once and then dropped. The class sets no listener on `tvCode`. `initView` wires up only `btCancel`, so tapping the code line does nothing. The dialog exists mostly to hand the user that code, so copying it is the obvious next step.

First, the raw code has to outlive the `setContent` call. Reading it back from the `TextView` would be wrong, because the view holds "<label> A12", not "A12". Stripping the label off again would depend on the translation and on the single space that separates them. I'll keep the code in a field instead. Both overloads will go through one private `setCode` helper that stores the value and builds the same text as today. The two copies of the formatting line become one, and each overload behaves exactly as before: same text, same image handling, same Glide call.

The copy happens in a private `copyCode` method. It gets the `ClipboardManager` from the context's `CLIPBOARD_SERVICE` and sets a plain-text `ClipData`. For the clip's label I reuse `R.string.dialog_activity_code`, since that string already names what the value is, and I don't need a new resource for it. The method is bound in `initView` with `tvCode.setOnClickListener`, placed right after the close-button listener.

The close button is still the only thing in this class that dismisses the dialog. The comment saying it is the only close action stays true, because the new listener never calls `dismiss()`. `setCanceledOnTouchOutside(false)` is untouched.

The dialog can't show feedback by itself without a new string resource, so I add a small nested `OnCodeCopiedListener` interface and a `setOnCodeCopiedListener` setter. The listener gets the copied code after the clipboard is set. A screen like the map tab could use it to show a toast in its own wording. If no listener is set, the copy still happens silently. A listener is better than a toast inside the dialog, because a hard-coded toast would fix wording and timing for every caller. I also don't make a `TextView` selectable, since that needs a long press, text handles and trimming the label, which is a worse experience than one tap on a code. Copying always happens on tap, with no switch to turn it off, because every use of this dialog shows a code meant to be reused elsewhere.

Now the edge cases. If `setContent` was never called, `code` is null and there is nothing useful to copy, so `copyCode` returns early. An empty string also returns early, so the user's clipboard is not wiped by a blank clip. If a caller passes null, the displayed text is "<label> null", exactly as today, but no copy happens. That keeps the literal "null" from ending up on the clipboard. `getSystemService` can in principle return null, so I check that and simply do nothing. The listener is only called after a successful `setPrimaryClip`, so it can trust that the clipboard holds the code.

Callers need no change. `MapTabFragment` builds the dialog and calls `setContent(bActivity.command, bActivity.picUrl)`, and that call compiles and behaves as before. It now also stores the command so a tap can copy it. The tests that wait for `Home.dialog(ActivityDialog.class)` look only at whether the dialog exists, and nothing here changes that. The new imports are `android.content.ClipData` and `android.content.ClipboardManager`, next to the existing `Context` import.

Here is an example. With code "A12", the line today reads "<label> A12", and tapping it does nothing. After the change the line reads exactly the same. A tap puts "A12" on the clipboard under the label text, calls the listener with "A12" if one is set, and leaves the dialog open. If `setContent` is called again with "B7", a later tap copies "B7", because the field is overwritten on every call. With code "", the line reads "<label> " as before, and a tap leaves the clipboard alone and does not call the listener.

A test should set content "A12", perform a click on `tv_code`, and check that the primary clip's text is "A12", with no label. It should check that the dialog is still showing and that a registered listener got "A12" exactly once. A second case should call `setContent` with an empty code, click, and check that the clipboard keeps its previous content and the listener is never called. Setting a new code and tapping again should copy the newer value.

@@ -6,6 +6,8 @@
  */
 package com.prideren.leparent.widget.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
@@ -25,6 +27,15 @@
     private TextView tvCode;
     private ImageView imageView;
     private ImageView btCancel;
+    private String code;
+    private OnCodeCopiedListener onCodeCopiedListener;
+
+    /**
+     * Notified after the code has been put on the clipboard, for example to show a hint.
+     */
+    public interface OnCodeCopiedListener {
+        void onCodeCopied(String code);
+    }
 
     public ActivityDialog(Context context) {
         super(context);
@@ -36,13 +47,13 @@
      * "<label> A12".
      */
     public void setContent(String code, Drawable drawable) {
-        tvCode.setText(getContext().getString(R.string.dialog_activity_code) + " " + code);
+        setCode(code);
 
         imageView.setImageDrawable(drawable);
     }
 
     public void setContent(String code, String drawableUrl) {
-        tvCode.setText(getContext().getString(R.string.dialog_activity_code) + " " + code);
+        setCode(code);
 
         new SimpleTarget<Drawable>() {
             @Override
@@ -61,6 +72,32 @@
         Glide.with(imageView).load(drawableUrl).into(imageView);
     }
 
+    public void setOnCodeCopiedListener(OnCodeCopiedListener listener) {
+        onCodeCopiedListener = listener;
+    }
+
+    private void setCode(String code) {
+        this.code = code;
+        tvCode.setText(getContext().getString(R.string.dialog_activity_code) + " " + code);
+    }
+
+    /**
+     * Puts the bare code, without the label, on the clipboard so it can be pasted elsewhere.
+     */
+    private void copyCode() {
+        if (code == null || code.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getContext().getString(R.string.dialog_activity_code), code));
+        if (onCodeCopiedListener != null) {
+            onCodeCopiedListener.onCodeCopied(code);
+        }
+    }
+
     private void initView() {
         // It is inflated with no parent, so the root's layout parameters are ignored until
         // setContentView attaches the view.
@@ -74,6 +111,9 @@
             dismiss();
         });
 
+        // Tapping the code line copies the code; it does not close the dialog.
+        tvCode.setOnClickListener(v -> copyCode());
+
         // Taps outside the dialog do nothing, so the close button or a dismiss call from code is
         // needed to hide it.
         setCanceledOnTouchOutside(false);
